A migration that cannot be instantiated is still recorded as done, so its data change never happens on that install and later migrations run as if it had. A migration should count as done only once it has actually run. If one cannot be built, the sequence should stop there, and that migration and the ones after it should be tried again at the next start.

The loop in runMigrations calls runMigration and then passes migrationNo to setLastMigrationNumber unconditionally. Inside runMigration, a null from getMigrationForClass means reflection failed, and the method simply returns without running anything. Since it is void, the loop cannot tell a migration that ran from one that was skipped, and it stores the number either way. The existing comment even states that the step is not retried. For a one-off data migration that is the wrong result: the only trace is a log entry, and the stored data stays in its old shape for good.

Suppose 1 is stored and 2 and 3 are pending, and 2 cannot be built. Today the loop stores 2, runs 3 and stores 3, so the next start finds nothing to do and 2 is lost. With the new behaviour runMigration reports false for 2, the loop ends, and the stored number stays 1. The next start picks up 2 and 3 again, in that order. If 2 can then be built, both run and 3 is stored. When nothing fails, the same example still runs 2, stores 2, runs 3 and stores 3.

The tempting smaller fix is to skip only the recording and carry on with the next entry. That does not work here, because progress is a single number and only higher-numbered entries are kept. Once 3 succeeds and is stored, 2 is below the mark and is hidden just as before. Remembering failed numbers separately would need a new stored setting, and it would let 3 run before 2, although the maps are ordered precisely so that execution follows the numbers. Stopping at the first failure keeps both the stored value and the order as they are.

The cost is that a migration which can never be built now holds back every later one, at each start. I accept that, because such a class is a programming mistake that should surface in development, whereas silently losing a step is hard to notice on a device. It still has to be checked that every registered migration really has the single Context constructor. An exception thrown by run() itself is a different case: it already leaves the loop before the number is stored, and that stays so. Both known callers only invoke start on a new ApplicationMigrator and use no result, so they are unaffected by runMigration returning a boolean. Any test that overrides runMigration as void would need adjusting, which is worth a quick search.

The comments have to follow, both the one in the loop that describes the skipped step as recorded and the class header, which should mention the early stop. A test should register a migration without a suitable constructor between two working ones. It should assert that the first is recorded, the last does not run, and the stored number stays at the first. A second pass in which the middle one can be built should then run the remaining two in order.

@@ -2,7 +2,9 @@
  * Runs one-off data migrations in ascending number order, each at most once per install. The
  * constructor registers the numbered Migration classes. start times runMigrations, which reads the
  * last run number from Preferences and keeps only the higher-numbered entries. It builds each of
- * those through its Context constructor by reflection, runs it, and then stores its number.
+ * those through its Context constructor by reflection, runs it, and then stores its number. If one
+ * cannot be built, the run stops there and nothing is stored for it, so the next start tries that
+ * migration and the later ones again.
  * Because both maps are TreeMaps, the order of execution follows the numbers, not the order of
  * registration.
  */
@@ -61,20 +63,29 @@
             Integer migrationNo = integerClassEntry.getKey();
             Class<? extends Migration> migrationClass = integerClassEntry.getValue();
             Log.i("Elisa Elamus", "Running migration : " + migrationNo + " - " + migrationClass.getSimpleName());
-            runMigration(context, migrationClass);
-            // The number is recorded after each step, even when instantiation failed and nothing
-            // ran, so that step is not retried. If the loop stops partway, the next start resumes
-            // after the last recorded number.
+            if (!runMigration(context, migrationClass)) {
+                // Only one number is stored, so recording a later migration would also mark this
+                // one as done. Stop here and leave the rest for the next start.
+                break;
+            }
+            // The number is recorded only after the migration has run. If the loop stops partway,
+            // the next start resumes after the last recorded number.
             preferences.setLastMigrationNumber(migrationNo);
         }
     }
 
-    void runMigration(Context context, Class<? extends Migration> migrationClass) {
+    /**
+     * Returns true once the migration has run, or false if it could not be instantiated. An
+     * exception thrown by the migration's own run() is passed on to the caller.
+     */
+    boolean runMigration(Context context, Class<? extends Migration> migrationClass) {
         Migration migration = getMigrationForClass(context, migrationClass);
-        // Null means reflection failed; that failure was already logged, and the step is skipped.
-        if (migration != null) {
-            migration.run();
+        // Null means reflection failed; that failure was already logged.
+        if (migration == null) {
+            return false;
         }
+        migration.run();
+        return true;
     }
 
     Map<Integer, Class<? extends Migration>> getMigrationsNotRanFor(Preferences preferences) {
